Writing a second or third variant of a species in forms.yml means copying the whole variant section and changing a line or two. Variants that differ only in height or weight drift apart as soon as one copy is edited and the other is forgotten. A variant should be able to name another variant of the same species with `extends` and take all of its settings as defaults, overriding only what it writes itself. Chains should work, and a bad link or a loop should be reported like any other broken variant, with the usual built-in fallback.

Today `read` walks each species, parses its palette once, and then hands every variant section straight to `TreeForm.parse` together with that palette. Each variant is parsed in isolation: whatever keys the section holds are all the parser gets. There is no way for one variant to share settings with another, so a family of similar forms (a normal oak and a tall oak, say) has to spell out every key twice. That is the gap I want to close, and since the loader already degrades per variant, the new step should fit into that same per-variant path.

The shape I pick is a single optional key, `extends`, on a variant section, naming another variant id of the same species. The resolved settings are the named variant's settings with the variant's own laid over them. Chains are allowed, so the farthest ancestor is laid down first and each nearer variant after it. I keep it inside one species on purpose: the palette is per species and is passed to the parser unchanged, so a cross-species link would inherit block references that mean something else under a different palette.

I merge the raw configuration sections rather than the parsed `TreeForm` objects. The parsed form is the parser's business and I only know its accessors `id()`, `weight()` and `biomes()`; merging raw sections means the parser sees one ordinary variant section and validates it exactly as it would a hand-written one. It also means a base variant that is incomplete on its own can still serve as a base, because only the merged result is parsed. A base given weight 0 works as a pure template: `pick` already refuses to return a zero-weight form, because of the `weights[i] > 0` check.

The merge rule is deep for sections and whole for everything else. `overlay` walks `from.getKeys(true)`, which yields paths parent first, so when a path is a section I make sure a section stands there in the target (keeping an inherited one so its inherited keys survive, creating one otherwise), and when it is a plain value I `set` it, which replaces whatever stood at that path, a whole inherited section included. Lists are plain values here, so a variant that lists its own blocks replaces the inherited list instead of appending to it; appending would make it impossible to drop an entry. The top-level `extends` key itself is skipped, so the merged section carries no link and the parser never sees the key. A nested key that happens to be called `extends` is a different path and is copied like any other.

The merged section lives in a throwaway `YamlConfiguration`, created at `own.getCurrentPath()`. That keeps the section's name and path the same as the variant the user wrote, so if the parser builds messages from the section's path, they still point at `species.<key>.variants.<id>` and not at an empty root.

Following the links is done by `chain`, which starts at the variant and collects sections until one has no `extends`. Three things can go wrong, and each becomes a `TreeForm.FormException`, built with a path and a message the same way the existing `must be a section` check builds one. A link that is not a string gets "must be the id of another variant of the species". A link that names no variant section gets "names no variant section". A link back into the chain gets "loops back:" followed by the visited ids joined with arrows. Because these are `FormException`s thrown inside the existing try, they flow into the existing catch: the built-in variant of the same id is used when there is one, otherwise the variant is left out, and the message lands in `problems` exactly like a parse failure.

I look the parent up with `variants.getKeys(false).contains(parent)` before calling `getConfigurationSection(parent)`. The latter takes a path, so `extends: tall.trunk` would otherwise quietly resolve to the `trunk` subsection inside the `tall` variant and treat it as a whole variant. Checking the direct keys first limits links to real variant ids. An empty id is not a key either, so it gets the "names no variant section" message without any special case.

A worked example: a species with `normal: {weight: 3, height: 6, trunk: log}` and `tall: {extends: normal, height: 9}`. Today `tall` reaches the parser with only `extends` and `height`; whatever the parser makes of an unknown `extends` key and the missing weight and trunk, it is not the intended tree. With the new lines `chain` returns `[tall, normal]`, the merge lays down `normal` and then `tall`, and the parser sees `weight: 3`, `height: 9`, `trunk: log`. In `pick`, both forms then carry weight 3 in any biome that has no biome weight of its own.

A loop example: `a: {extends: b}` and `b: {extends: a}`. Resolving `a` visits `a`, then `b`, then meets `a` again and throws at `species.<key>.variants.b.extends` with "loops back: a -> b -> a". Resolving `b` reports "loops back: b -> a -> b" from `species.<key>.variants.a.extends`. Each variant reports its own failure on its own turn, which matches how the loader already treats variants one by one. The same holds for a broken base further up a chain: every variant that inherits from it reports separately and falls back on its own.

A variant without `extends` takes the early return in `resolve` and is passed to the parser as the very same section object as today, so existing files parse exactly as before. The order of forms in the species list still follows the order of the variant keys, since only the argument to `parse` changes. `UnknownBlock` keeps its quiet skip; a block the server lacks in an inherited setting now skips the inheriting variant too, which is the same rule applied to the merged settings. The built-in set goes through the same `read`, with a null fallback, so the jar file could use links as well, and a broken link there leaves the variant out.

The throws clauses name `TreeForm.FormException`; that is legal whether the exception is checked or not, and the catch in `read` already handles it. The one new non-private name is the constant `EXTENDS`, package-visible next to `FILE`, because it is the word users write in the file. `load`, `builtIn`, `pick` and the rest of the public surface keep their signatures and results, so the plugin's startup call to `load`, the forest listeners and lite mode see no difference beyond variants that now inherit.

The class comment and the `read` comment both describe how loading works, so both gain a sentence about inheritance and how its failures degrade; the comment on the quiet skip of unknown blocks gains a note that inherited settings count too.

Tests should pin down a simple override (child value wins, untouched keys inherited), a deep merge of a nested section next to a list that is replaced whole, a three-step chain, a link to a missing id, a dotted link, a non-string link and a two-variant loop, each checking the exact problem text and that the built-in variant of the same id is substituted when the fallback has one and the variant is left out when it does not. A last case should check that a file without any `extends` produces the same forms and problems as before.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,10 +28,18 @@
  * back to the built-in variant of the same id or is left out, a species with a
  * broken palette keeps its built-in forms. Blocks that do not exist on this
  * server skip the form quietly.
+ *
+ * <p>A variant may name another variant of its species under {@code extends}
+ * and take all of that variant's settings as defaults, laying its own over
+ * them. Links may chain. A link that names no variant or runs in a loop makes
+ * the variant broken, with the same fallback as any other broken variant.
  */
 final class TreeForms {
 
     static final String FILE = "forms.yml";
+
+    /** Variant key naming another variant of the species whose settings are inherited. */
+    static final String EXTENDS = "extends";
 
     private final Map<String, List<TreeForm>> species;
     private final List<String> problems;
@@ -107,6 +117,7 @@
     /**
      * Read species sections into forms, repairing per species and variant
      * against {@code fallback} (null for the built-in forms themselves).
+     * Each variant is parsed with its {@code extends} chain already merged in.
      */
     static TreeForms read(ConfigurationSection yaml, TreeForms fallback) {
         Map<String, List<TreeForm>> out = new LinkedHashMap<>();
@@ -152,9 +163,11 @@
                         if (v == null) {
                             throw new TreeForm.FormException("species." + key + ".variants." + id, "must be a section");
                         }
-                        forms.add(TreeForm.parse(sp, id, v, palette));
+                        ConfigurationSection resolved = resolve(variants, id, "species." + key + ".variants");
+                        forms.add(TreeForm.parse(sp, id, resolved, palette));
                     } catch (TreeForm.UnknownBlock block) {
-                        // A block this server does not know: skip the variant quietly.
+                        // A block this server does not know, inherited or its own: skip the variant
+                        // quietly.
                     } catch (TreeForm.FormException broken) {
                         TreeForm known = fallback == null ? null : fallback.variant(sp, id);
                         problems.add(FILE + ": " + broken.getMessage()
@@ -171,6 +184,63 @@
             }
         }
         return new TreeForms(Collections.unmodifiableMap(out), List.copyOf(problems));
+    }
+
+    /**
+     * The settings of variant {@code id} with its {@code extends} chain laid
+     * out: the farthest ancestor first, each nearer variant over it, the
+     * variant's own settings last. A variant without {@code extends} is
+     * returned unchanged. The merged section keeps the path of the variant, so
+     * messages about it point where the user wrote it.
+     */
+    private static ConfigurationSection resolve(ConfigurationSection variants, String id, String path)
+            throws TreeForm.FormException {
+        ConfigurationSection own = variants.getConfigurationSection(id);
+        if (!own.contains(EXTENDS)) {
+            return own;
+        }
+        List<ConfigurationSection> chain = chain(variants, id, path);
+        YamlConfiguration scratch = new YamlConfiguration();
+        ConfigurationSection merged = scratch.createSection(own.getCurrentPath());
+        // The chain runs from the variant to its farthest ancestor; nearer settings are laid last.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            overlay(chain.get(i), merged);
+        }
+        return merged;
+    }
+
+    /**
+     * The sections from variant {@code id} up its {@code extends} links, the
+     * variant first. A link that is not a text, names no variant of the
+     * species, or leads back into the chain is an error of {@code id}.
+     */
+    private static List<ConfigurationSection> chain(ConfigurationSection variants, String id, String path)
+            throws TreeForm.FormException {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        String current = id;
+        ConfigurationSection section = variants.getConfigurationSection(id);
+        while (true) {
+            seen.add(current);
+            chain.add(section);
+            if (!section.contains(EXTENDS)) {
+                return chain;
+            }
+            String where = path + "." + current + "." + EXTENDS;
+            if (!section.isString(EXTENDS)) {
+                throw new TreeForm.FormException(where, "must be the id of another variant of the species");
+            }
+            String parent = section.getString(EXTENDS);
+            if (seen.contains(parent)) {
+                throw new TreeForm.FormException(where, "loops back: " + String.join(" -> ", seen) + " -> " + parent);
+            }
+            // Only direct variant ids count; a dotted link must not reach into another variant.
+            section = variants.getKeys(false).contains(parent) ? variants.getConfigurationSection(parent) : null;
+            if (section == null) {
+                throw new TreeForm.FormException(where, "names no variant section '" + parent + "'");
+            }
+            current = parent;
+        }
     }
 
     /** Problems found while reading. */
@@ -248,6 +318,29 @@
         return null;
     }
 
+    /**
+     * Lay every value of {@code from} over {@code into}, leaving out its own
+     * {@code extends} link. Sections merge key by key; any other value, a list
+     * included, replaces whatever stands at its path, a whole section too.
+     */
+    private static void overlay(ConfigurationSection from, ConfigurationSection into) {
+        // Deep keys come parent first, so a section exists before its children are set.
+        for (String path : from.getKeys(true)) {
+            if (path.equals(EXTENDS)) {
+                continue;
+            }
+            if (from.isConfigurationSection(path)) {
+                // Kept when inherited, so its inherited keys survive; created when new or when it
+                // replaces a plain value.
+                if (!into.isConfigurationSection(path)) {
+                    into.createSection(path);
+                }
+            } else {
+                into.set(path, from.get(path));
+            }
+        }
+    }
+
     static String key(String species) {
         return species.toLowerCase(Locale.ROOT);
     }
